The receiver's cached state can be wrong even though it reports the device as a whole. A connectivity broadcast about one network marks the device offline whenever that network is not connected. This happens when Wi‑Fi drops while data fails over to mobile, and when a secondary network goes down while another stays up. Listeners are then told the device is offline. The lock state also starts as unlocked even if the screen is already off, and it is never updated when no listener is set. Both cached values should match the real device state from creation onward.

The receiver keeps two cached flags. One is the connectivity flag, mIsConnected. The other is the lock flag, mIsPhoneLocked, which really tracks whether the screen is off. Callers read these through isNetworkConnectionAvailable and isPhoneLocked, or they ask isNetworkConnectionAvailableNow for a fresh answer. Several parts of the program gate ad fetching on the cached getters. An ad view and the ad service both use isNetworkConnectionAvailable, and the configuration manager checks isPhoneLocked. A connectivity flag that is wrongly false therefore stops ad work for as long as it stays wrong.

For connectivity the constructor seeds the flag properly from getActiveNetworkInfo. After that, each CONNECTIVITY_ACTION broadcast overwrites it. If EXTRA_NO_CONNECTIVITY is true, the flag becomes false, which is correct. Otherwise the flag is set from the NetworkInfo in EXTRA_NETWORK_INFO. The existing comment already points to what goes wrong: that extra describes the network the broadcast concerns, though the comment does not add that this need not be the network the device is using.

Take a concrete case. The device is on Wi‑Fi, Wi‑Fi drops, and the platform fails over to mobile data. The broadcast carries a disconnected Wi‑Fi NetworkInfo, and EXTRA_NO_CONNECTIVITY is false because another network is taking over. Today lNetInfo.isConnected() is false, so mIsConnected becomes false and the listener receives onNetworkStateChanged(false). Yet the device is online through mobile. Nothing corrects the flag until another connectivity broadcast arrives. A secondary network going down while the primary stays up has the same effect.

The most reliable answer to "is the device connected" is the active network, which is what isNetworkConnectionAvailableNow already checks. So inside the else branch I want to ask the active network first and fall back to the broadcast extras only when that query fails. The query logic already exists, but its fallback returns mIsConnected, so a caller cannot tell a real false from a failed query. Reusing it as is in onReceive would be wrong. If the query failed, the old cached value would stick even though the broadcast itself carries usable information.

I will therefore move the query body into a private helper that returns a Boolean, with null meaning the query failed. isNetworkConnectionAvailableNow becomes a thin wrapper that returns the helper's value, or mIsConnected when the helper gives null. The log text in the failure path stays the same. The public method behaves exactly as before: true only when an active network exists and is connected, and the cached value on failure. The callers that use it in the ad classes and the configuration manager get what they get today. The constructor keeps calling it, so the seeding is unchanged.

When the active query fails, onReceive falls back to a second helper that reads only the extras. The helper returns true if the broadcast's own NetworkInfo is connected. Otherwise it returns true if EXTRA_OTHER_NETWORK_INFO, the failover target the platform names, is present and connected. If neither holds, it returns false. This keeps the old rule that a missing extra means disconnected and adds the failover case the old code ignored. I also log the failover network's type name, in the same verbose style as the reason log. The EXTRA_NO_CONNECTIVITY branch stays as it is, because the platform states plainly there that nothing is connected.

I considered reading the extras only, with no system query. That fixes failover but not a secondary network going down while the primary stays connected, because no failover target is named in that broadcast. Using the active network covers both cases. It is also the same source the constructor already trusts, so the cache and the seed now agree on what "connected" means.

The listener is still notified on every connectivity broadcast, just as today, so its call pattern does not change. Only the value it receives becomes correct. In the failover case the listener now gets onNetworkStateChanged(true) where it used to get false, and isNetworkConnectionAvailable returns true. Callers will notice this, and it is what the task asks for.

The lock flag has two separate gaps. First, it is never seeded. It starts false, so a receiver created while the screen is off says unlocked until the next SCREEN_OFF broadcast, which may not come before the next SCREEN_ON. Second, both screen branches update mIsPhoneLocked only inside the listener null check. A receiver built with a null listener, as one ad class does, never changes the flag at all, even though isPhoneLocked is public and returns the cached state.

To seed the flag I ask PowerManager.isScreenOn() in the constructor and store its negation. This matches how the broadcasts already define the flag: screen off means locked and screen on means unlocked. I deliberately keep that meaning rather than switching to keyguard state or ACTION_USER_PRESENT. Changing it would alter what listeners are told, and it would need intent filter changes in every place that registers the receiver. Those places probably register only the screen and connectivity actions. The screen query gets its own small private helper. It catches any exception, logs it like the network query does, and falls back to the current mIsPhoneLocked. During construction that value is false, which is today's default. The change needs an import of android.os.PowerManager.

In both screen branches, assigning mIsPhoneLocked and writing the verbose log move out of the null check, and only the listener call stays inside it. With a listener set, the order is unchanged: log, assign, notify. The only difference is that the flag and the log now also update without a listener. The field gets a short comment saying it is seeded at construction and rewritten by every screen broadcast. The file header comment currently mentions seeding only for the connectivity flag and says that onReceive updates the flag matching the intent action. I will update it to mention the lock seed and the active network check.

There are edge cases to consider. The Context handed to onReceive could in theory make getSystemService throw or return null. In that case the helper's catch returns null, and the extras decide, so onReceive still ends with a defined value and its outer catch is not needed. If the active query and the extras disagree, the active query wins. That is intended, because the extras describe a single network. A broadcast with no NetworkInfo extra and a failing query still yields false, as today.

A test should pin down a few cases. First, a broadcast with a disconnected NetworkInfo and EXTRA_NO_CONNECTIVITY false, while the active network is connected, should leave isNetworkConnectionAvailable true and pass true to the listener. Second, the same broadcast with a failing connectivity query and a connected EXTRA_OTHER_NETWORK_INFO should yield true. Third, with a failing query and no extras it should yield false. Fourth, a receiver created while PowerManager reports the screen off should return true from isPhoneLocked immediately. Fifth, a receiver with a null listener should flip isPhoneLocked on SCREEN_OFF and SCREEN_ON. Finally, isNetworkConnectionAvailableNow should still return the cached value when the query throws.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity and screen on/off state from system broadcasts, caches both in
  * fields and forwards each change to a listener. The constructor seeds the connectivity flag by
- * querying ConnectivityManager directly, so isNetworkConnectionAvailable has a value before the
- * first broadcast arrives. onReceive checks the intent action against connectivity change, screen
- * off and screen on, and updates the matching flag. Any exception during handling is caught and
- * logged.
+ * querying ConnectivityManager directly and the lock flag by querying PowerManager, so both
+ * getters have a value before the first broadcast arrives. onReceive checks the intent action
+ * against connectivity change, screen off and screen on, and updates the matching flag; on a
+ * connectivity change the active network decides, and the intent extras are used only when that
+ * query fails. Any exception during handling is caught and logged.
  */
 package com.yahoo.yadsdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.YNotificationListener;
@@ -35,6 +37,11 @@
 	 * Used only as a prefix in log messages.
 	 */
 	private String mName = null;
+	/**
+	 * Cached lock state: true while the screen is off. Seeded from the power manager when the
+	 * receiver is created and rewritten by every screen on/off broadcast, whether or not a
+	 * listener is set.
+	 */
 	private boolean mIsPhoneLocked;
 	
 	public YNotificationReceiver(String pName,Context pContext,YNotificationListener pListner) {
@@ -44,6 +51,10 @@
 		// The field is still false here, so a failing query in isNetworkConnectionAvailableNow
 		// seeds the cache with false.
 		mIsConnected = isNetworkConnectionAvailableNow(pContext);
+		// Without this the lock state reads as unlocked until the first screen broadcast, even
+		// when the receiver is created while the screen is off. The field is still false here, so
+		// a failing query seeds it with false.
+		mIsPhoneLocked = isScreenOffNow(pContext);
 	}
 
 	public boolean isNetworkConnectionAvailable() {
@@ -70,13 +81,15 @@
 				} else {
 					String lReason = pIntent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 					YAdLog.v("yadsdk_log", mName + ": Reason for network state change: " + lReason, Constants.LogSensitivity.WHOLE_WORLD);
-					// The NetworkInfo extra describes the network the broadcast concerns; a
-					// missing extra is treated as disconnected.
-					NetworkInfo lNetInfo = (NetworkInfo) pIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					if (null != lNetInfo) {
-						mIsConnected = lNetInfo.isConnected();
+					// The NetworkInfo extra describes only the network the broadcast concerns, which
+					// need not be the one in use: losing Wi-Fi while failing over to mobile, or a
+					// secondary network going down, must not mark the device as offline. The active
+					// network is therefore asked first, and the extras decide only when that fails.
+					Boolean lIsActiveConnected = queryActiveNetworkConnected(context);
+					if (null != lIsActiveConnected) {
+						mIsConnected = lIsActiveConnected.booleanValue();
 					} else {
-						mIsConnected = false;
+						mIsConnected = isConnectedFromExtras(pIntent);
 					}
 					if (null != mListener) {
 						mListener.onNetworkStateChanged(isNetworkConnectionAvailable());
@@ -86,18 +99,19 @@
 			}
 			
 			// Screen off is reported to the listener as the phone being locked.
+			// The cached state is kept even without a listener, since isPhoneLocked reads it.
 			if (Intent.ACTION_SCREEN_OFF.equals(pIntent.getAction())) {
+				YAdLog.v("yadsdk_log", mName + ": Phone lock state change received: Current state:LOCKED", Constants.LogSensitivity.WHOLE_WORLD);
+				mIsPhoneLocked = true;
 				if (null != mListener) {
-					YAdLog.v("yadsdk_log", mName + ": Phone lock state change received: Current state:LOCKED", Constants.LogSensitivity.WHOLE_WORLD);
-					mIsPhoneLocked = true;
 					mListener.onPhoneLockStateChanged(true);
 				}
 			}
 			
 			if (Intent.ACTION_SCREEN_ON.equals(pIntent.getAction())) {
+				YAdLog.v("yadsdk_log", mName + ": Phone lock state change received: Current state:UNLOCKED", Constants.LogSensitivity.WHOLE_WORLD);
+				mIsPhoneLocked = false;
 				if (null != mListener) {
-					YAdLog.v("yadsdk_log", mName + ": Phone lock state change received: Current state:UNLOCKED", Constants.LogSensitivity.WHOLE_WORLD);
-					mIsPhoneLocked = false;
 					mListener.onPhoneLockStateChanged(false);
 				}
 			}
@@ -112,18 +126,62 @@
 	 * network exists and reports connected.
 	 */
 	public boolean isNetworkConnectionAvailableNow(Context pContext) {
+		Boolean lIsConnected = queryActiveNetworkConnected(pContext);
+		if (null != lIsConnected) {
+			return lIsConnected.booleanValue();
+		}
+		// On failure the last cached value is returned.
+		return mIsConnected;
+	}
+	
+	/**
+	 * Asks ConnectivityManager whether an active network exists and reports connected; returns
+	 * null when the query fails so callers can choose their own fallback.
+	 */
+	private Boolean queryActiveNetworkConnected(Context pContext) {
 		try {
 			ConnectivityManager lConManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo lNetinfo = lConManager.getActiveNetworkInfo();
 			if (null != lNetinfo && lNetinfo.isConnected()) {
-				return true;
+				return Boolean.TRUE;
 			} else {
-				return false;
+				return Boolean.FALSE;
 			}
 		} catch (Exception e) {
 			YAdLog.w("yadsdk_log", "YNotificationReceiver: Some exception occured...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-			// On failure the last cached value is returned.
-			return mIsConnected;
+			return null;
+		}
+	}
+	
+	/**
+	 * Derives connectivity from the broadcast alone. The network the broadcast concerns counts when
+	 * it reports connected; otherwise a connected network named as the failover target counts. A
+	 * missing extra is treated as disconnected.
+	 */
+	private boolean isConnectedFromExtras(Intent pIntent) {
+		NetworkInfo lNetInfo = (NetworkInfo) pIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (null != lNetInfo && lNetInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo lOtherNetInfo = (NetworkInfo) pIntent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		if (null != lOtherNetInfo && lOtherNetInfo.isConnected()) {
+			YAdLog.v("yadsdk_log", mName + ": Failing over to network " + lOtherNetInfo.getTypeName(), Constants.LogSensitivity.WHOLE_WORLD);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks PowerManager whether the screen is off right now; on failure the last cached lock state
+	 * is returned.
+	 */
+	private boolean isScreenOffNow(Context pContext) {
+		try {
+			PowerManager lPowerManager = (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
+			return !lPowerManager.isScreenOn();
+		} catch (Exception e) {
+			YAdLog.w("yadsdk_log", "YNotificationReceiver: Some exception occured while reading the screen state", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+			return mIsPhoneLocked;
 		}
 	}
 }
